The home menu tests only cover a home screen built directly, never the one a user actually reaches by launching the app and waiting out the splash. If the splash hands home something different, or leaves that home in a bad state, nothing catches it. A click could also quietly start two screens or close home without any test failing. The splash test also never checks that home is started only once. I want the real launch path covered end to end, with each click opening exactly one screen and leaving home open.

Today the splash test builds the launch intent from the package manager and opens it. It idles the main looper to just short of `SplashActivity.SPLASH_DELAY`, which the comments put at 2000 ms, and checks that nothing has started. It then idles 200 ms more and follows the started intent to a `MainActivity`. The button test is separate. It opens `MainActivity` by class through `Screens.open`, clicks each text button and its icon, and checks which screen each started intent points to. For the hypotheses screen it also checks the `SCROLL_INDEX` extra.

There are two gaps. The home that the buttons are tested on is never the home the launcher flow produces, so the two halves of the start-up journey are never tested together. The button loop also checks only the first started intent after each click. A click that starts two activities, or that finishes home as it navigates, would pass.

The splash test has a matching weakness. It checks that nothing starts before the delay, but not that nothing more starts after it. A splash that reposts its runnable, or schedules the start twice, would open a second home. That test would still pass, because it only looks at the first started activity.

I want the button checks in one place, so the directly opened home and the home reached from the splash get exactly the same assertions. The obvious alternative is a second copy of the loop in a new test. Two copies would drift apart the next time a button is added to the `buttons`/`screens` table. So I move the loop unchanged into a private static helper that takes the `MainActivity`. The existing test becomes a call to it, and a new test reaches home through the launch intent and the splash and then calls the same helper. Every existing assertion stays, including the `SCROLL_INDEX` check of 0.

Inside the helper, after `Screens.started(home)` has taken the intent for a click, I also assert that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. The null check only means "exactly one start" if `Screens.started` takes the intent from the shadow's queue, which it probably does, since the test already relies on it returning each click's intent in turn. That still has to be confirmed. The same goes for `Screens.follow` in the splash test. It probably takes the splash's started intent, so after it the queue should be empty and a further wait must leave it empty.

For the splash I add a further idle of a full `SPLASH_DELAY` after home has been followed. With a delay of 2000 ms, the looper has already run to 2100 ms, 1900 plus 200, and now runs on to 4100 ms. Under the present lines nothing looks at that period, so a second start at, say, 4000 ms goes unseen. Under the new lines `getNextStartedActivity()` on the splash must still be null at 4100 ms. The new end-to-end test idles `SPLASH_DELAY + 100`, so 2100 ms, before following. That is past the delay by the same margin the first test uses, and it follows the splash into home. It asserts that the result is a `MainActivity` before casting and passing it to the helper.

One edge to keep in mind: the new test's home belongs to a different `Activity` instance from the splash. The helper's checks use `shadowOf(home)`, not the splash's shadow, so starts recorded on the splash cannot leak into the button assertions. The helper declares `throws Exception` because `Screens.open` is already called from test methods that declare it. No new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `Looper` and `Duration` are all already imported.

The header comment names the tests one by one, so I extend it to mention the extra splash check and the third test. The new test then pins down that home reached through the launcher really opens each screen from both its buttons and its icons. The splash test pins down a single start of home, and the button checks pin down exactly one started screen per click with home left open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and home menu. The first test resolves the package's launch
  * intent to the splash screen and advances the main looper around SPLASH_DELAY to check that home
- * opens only after it. The second test clicks every home button and icon and opens each started
- * intent, checking the target screen and the index passed to the hypotheses list.
+ * opens only after it, and only once. The second test clicks every home button and icon and opens
+ * each started intent, checking the target screen and the index passed to the hypotheses list. The
+ * third test runs the same clicks on the home that the launcher reaches through the splash.
  */
 package fr.belnovia.psi.Activities;
 
@@ -54,11 +55,30 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof PsiApplication);
         // No toast may be shown during start-up.
         assertNull(ShadowToast.getLatestToast());
+
+        // Home is started once only: a further full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachHomeButtonAndIconOpensItsScreen() throws Exception {
-        MainActivity home = Screens.open(MainActivity.class);
+        assertEachButtonOpensItsScreen(Screens.open(MainActivity.class));
+    }
+
+    @Test
+    public void homeReachedFromSplashOpensEachScreen() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("fr.belnovia.psi");
+        Activity splash = Screens.open(launch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY + 100));
+        Activity home = Screens.follow(splash);
+        assertTrue(home instanceof MainActivity);
+        assertEachButtonOpensItsScreen((MainActivity) home);
+    }
+
+    /** Clicks each home button and icon in turn and checks the single screen each one opens. */
+    private static void assertEachButtonOpensItsScreen(MainActivity home) throws Exception {
         // Each row pairs a text button with its icon, and both must open the screen at the same
         // index in screens.
         int[][] buttons = {
@@ -70,6 +90,9 @@
             for (int id : buttons[i]) {
                 assertTrue(home.findViewById(id).performClick());
                 Intent intent = Screens.started(home);
+                // One click starts one screen and leaves home open underneath it.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                assertFalse(home.isFinishing());
                 assertEquals(screens[i].getName(), intent.getComponent().getClassName());
                 if (screens[i] == HypothesesActivity.class) {
                     // From home, the hypotheses list opens at index 0, the top of the list.
